The bookkeeping for finishing a queue entry is written out twice, once in dequeue and once in dequeueInto, in a different order each time. Keep that step in a single place so the two ways of reading cannot drift apart. Results for callers must not change.

When dequeue has copied the rest of the current entry, it moves readNode to its prev, steps readIndex modulo ring.capacity, lowers count and sets readOffset to zero. dequeueInto performs the same four assignments when readOffset reaches readNode.length, only in reverse order. They have to stay in agreement: if one copy forgot readOffset, the next entry would be read from the middle, and if one forgot readIndex, it would no longer match readNode. Nothing is wrong today, but anyone changing how the reader moves has to find both places and notice that the different order means nothing.

I want one private method, advanceReader, holding the four assignments, called from both places. Having dequeue go through dequeueInto would also remove the repetition, but dequeue returns a fresh array for exactly one entry, while dequeueInto reports a byte count through lastRead, so that would tangle two contracts to save little. The order inside the method is free, because none of the four assignments reads a value that another one sets.

Take ring.capacity 8, readIndex 7, count 2 and a current entry of 4 bytes with readOffset 1. Today dequeue returns 3 bytes and leaves readIndex 0, count 1 and readOffset 0. With the shared method it returns the same 3 bytes and leaves the same state. If dequeueInto copies those 3 bytes instead, readOffset becomes 4, equals the length, and the same state follows before and after. If it copies only 2, readOffset is 3 and the reader stays on the entry in both versions.

The new method takes no lock itself, so its comment says that callers must hold the ring lock and have an entry queued; both callers probably do already, which I should confirm. FrameReceiver uses dequeue, dequeueInto and size, and their signatures stay as they are. A test should read part of an entry with dequeueInto, take the remainder with dequeue, then check that the next entry starts at its first byte and that size drops by one per finished entry.

@@ -84,10 +84,7 @@
 					// read.
 					byte[] copy = new byte[readNode.length-readOffset];
 		    		System.arraycopy(readNode.getData(), readOffset, copy, 0, copy.length);
-					readNode = readNode.getPrev();
-					readIndex = ++readIndex % ring.capacity;
-					count--;
-					readOffset = 0;
+					advanceReader();
 					return copy;
 				} else {
 		        	return null;
@@ -98,6 +95,17 @@
 		    }
 		}
 
+	}
+
+	/**
+	 * Finishes the current entry and moves the reader to the start of the next one.
+	 * The caller must hold the ring lock and have made sure that an entry is queued.
+	 */
+	private void advanceReader() {
+		readOffset = 0;
+		count--;
+		readIndex = ++readIndex % ring.capacity;
+		readNode = readNode.getPrev();
 	}
 
 	public int dequeueInto(byte[] out) {
@@ -132,10 +140,7 @@
 		    		System.arraycopy(copy, readOffset, out, outOffset, numToCopy);
 		    		readOffset += numToCopy;
 		    		if (readOffset == readNode.length) {
-		    			readOffset = 0;
-						count--;
-		    			readIndex = ++readIndex % ring.capacity;
-						readNode = readNode.getPrev();
+		    			advanceReader();
 		    		}
 					// lastRead counts bytes copied in this call, starting at -1 so that a call
 					// copying nothing returns -1.
